A pane whose element omits the "xml" or "xsl" attribute is still treated as having both names. `Element.getAttribute` returns an empty string, not null, for a missing attribute, so the "nothing to transform" check in `createPage` never fires. The pane then sends an admin request for an empty document name, or looks for a stylesheet at the bare xsl folder path.

The same happens when an empty or blank name is passed to `setXmlSource` or `setXslSource`, and names with stray surrounding spaces are never found.

An absent, empty or blank name should count as "not set", and surrounding whitespace should be ignored.

The pane keeps two names, `m_strXmlFile` and `m_strXslFile`. `init` fills them from the element's "xml" and "xsl" attributes, and the two setters can overwrite them later. `createPage` opens with a guard that returns when either field is null. Its comment states the intent: without both names there is nothing to transform, and the pane keeps its text. That intent is sound, but the guard cannot be reached for the most common way a name goes missing.

`init` takes both values straight from `wsElement.getAttribute`. The DOM contract for that method is to return an empty string when the attribute is not present, never null. So an element that leaves out "xml" stores "" in `m_strXmlFile`, and the null test lets it through. The only way to get a null into the fields today is for some caller to pass null to a setter. The factory only ever calls `init` with an element, so in practice the guard is dead code.

Take an element with xsl="about.xsl" and no xml attribute. Today the fields end up as "" and "about.xsl". `createPage` passes the guard and builds a `DocumentBuilderFactory` and a builder. It then calls `WSXmlDocuments.LoadXmlFileAsDocument` with the admin request and an empty document name. What that returns for an empty name still has to be checked. Probably it is a null document or an exception, which the catch blocks turn into a line on standard output. Either way an admin request goes out for nothing, and the pane is left unchanged only by accident.

The opposite case is worse. Take xml="status.xml" with no xsl attribute. The XML is loaded, then the stylesheet path becomes "/com/torvelia/webshield/res/xsl/" with nothing after the slash. That names the folder itself rather than a stylesheet. Depending on how `WSJarResources` resolves it, that probably yields null, or a stream that is not a stylesheet at all. A stream that is not a stylesheet makes `newTemplates` fail with a `TransformerException`.

Whitespace causes a related failure. An attribute written as xsl=" about.xsl " produces a resource path with a space before the file name, so the stylesheet is never found even though the author clearly meant about.xsl. The same applies to the XML name handed to the admin request.

The remedy belongs where the names enter the object, not in `createPage`. If I only widened the guard to also test for empty strings, the stored values would still carry stray whitespace. I would also need to repeat the trimming logic in every place that reads the fields. Normalising on the way in keeps the fields in one meaning: null means "no name", and anything else is a usable, trimmed name. The existing null guard then does what its comment promises without changing shape.

So I add one small private static helper that takes a raw name and returns the stored form. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. I test the trimmed length against zero rather than comparing with an empty literal, which keeps the check independent of any particular string value. `init` passes both attribute values through it, and `setXmlSource` and `setXslSource` do the same with their arguments. The names remain free-form beyond that. I do not touch slashes or anything else in them, since the fixed xsl folder prefix and the admin request are what give the names their meaning.

I considered making `createPage` clear the pane when a name is missing, instead of returning. The guard's comment says explicitly that the pane keeps its text in that case. The catch blocks say the same about failures. That is a deliberate choice, and this fix is about making the existing rule actually apply, not about changing it. The early return stays exactly as it is.

I also considered doing the normalisation lazily inside `createPage`. But the setters are public and the fields could be read by future code. Storing the cleaned value once is simpler and leaves nothing to keep in sync. The public surface does not change: `init`, `createPage`, `setXmlSource`, `setXslSource` and `getContainer` keep their signatures. The two call sites, the factory calling `init(m_Application, elem)` and the builder calling `createPage()`, compile and behave as before for well-formed elements.

What a caller could notice is limited to the cases that were broken. An element lacking either attribute now makes `createPage` return at once. No builder is created, no admin request is made and no error line is printed. A setter called with "" or "   " now clears that name, so the next `createPage` leaves the pane alone instead of attempting a transform. A name with surrounding spaces now resolves as the name without them. A name with intentional leading or trailing spaces is not a realistic resource or document name, so I am comfortable with that.

Revisiting the two examples under the new lines: for xsl="about.xsl" with no xml, `m_strXmlFile` becomes null and `m_strXslFile` becomes "about.xsl". `createPage` returns at the guard, and whatever the pane showed remains. For xml="status.xml" with xsl=" ", the fields become "status.xml" and null, and again the guard returns before the stylesheet folder path is ever built. For xml=" status.xml " and xsl="page.xsl", the fields become "status.xml" and "page.xsl", and the transform proceeds as it would for clean attributes.

The comments need to follow. The class header should state that names are trimmed and that an absent, empty or blank name counts as not set, because that is now part of how `init` and the setters behave. The guard's comment in `createPage` gets a short addition. It explains that an empty or blank attribute or argument is already null by the time the guard runs, so a reader does not wonder why only null is tested. The helper carries a comment naming the reason it exists, the empty-string behaviour of `getAttribute`.

For tests, I would pin down each of these cases against a pane built with a stub application that counts admin requests. First, an element with neither attribute, and one with only "xsl", must produce no admin request and leave preset text untouched. Second, "xml" with a blank "xsl" must behave the same. Third, padded attribute values must reach the loader and the resource lookup in trimmed form. Finally, `setXmlSource("")` after a successful page must cause the next `createPage` to return without a transform, leaving the previous page in place.

@@ -2,7 +2,8 @@
  * Shows, as read-only HTML, the result of transforming an XML document with an XSL stylesheet read
  * from the jar's xsl resource folder. init stores the application and the two names taken from the
  * element's "xml" and "xsl" attributes, and setXmlSource and setXslSource can replace those names
- * later. createPage then loads the XML through the application's admin request, runs the
+ * later. A name is trimmed, and a name that is absent, empty or only whitespace counts as not
+ * set. createPage then loads the XML through the application's admin request, runs the
  * stylesheet with the GUI locale as the "Lang" parameter, and puts the output into the pane. init
  * must run before createPage, because createPage reads the application object.
  */
@@ -52,8 +53,10 @@
 		setContentType("text/html;charset=UTF-8");
 		setEditable(false);
 
-		m_strXmlFile = wsElement.getAttribute("xml");
-		m_strXslFile = wsElement.getAttribute("xsl");
+		// getAttribute gives an empty string for a missing attribute, so the values are normalised
+		// to null there, which is what createPage tests for.
+		m_strXmlFile = normaliseName(wsElement.getAttribute("xml"));
+		m_strXslFile = normaliseName(wsElement.getAttribute("xsl"));
 	}
 
 	/**
@@ -63,7 +66,8 @@
 	{
 		try
 		{
-			// Without both names there is nothing to transform, and the pane keeps its text.
+			// Without both names there is nothing to transform, and the pane keeps its text. A name
+			// that was given as an empty or blank attribute or argument is already null here.
 			if (null == m_strXmlFile || null == m_strXslFile)
 				return;
 
@@ -129,11 +133,29 @@
 
 	public void setXmlSource (String strXml)
 	{
-		m_strXmlFile = strXml;
+		m_strXmlFile = normaliseName(strXml);
 	}
 
 	public void setXslSource (String strXsl)
 	{
-		m_strXslFile = strXsl;
+		m_strXslFile = normaliseName(strXsl);
+	}
+
+	/**
+	 * Turn a source name, as read from an attribute or passed by a caller, into the stored form.
+	 * Element.getAttribute gives an empty string, not null, for a missing attribute, so a name
+	 * that is empty or only whitespace is stored as null, and createPage then leaves the pane as
+	 * it is. Any other name is stored without surrounding whitespace.
+	 */
+	private static String normaliseName (String strName)
+	{
+		if (null == strName)
+			return null;
+
+		String strTrimmed = strName.trim();
+		if (0 == strTrimmed.length())
+			return null;
+
+		return strTrimmed;
 	}
 }
